The two ways a tag detail page load can fail each carry their own copy of the rule choosing between the full-screen failure view and the failed footer. State that rule once, so the two cannot drift apart, with users seeing exactly what they see today.

When a request goes wrong, the callback reports it through either onFail or onOtherRet. Both bodies make the same decision: if page is 1 they call mLoadingView.showFailed(true, errorType), otherwise they call adapter.setFooterState(1106). Only the copy in onFail explains why, namely that a first-page failure has no list to keep while a later one should leave the loaded items alone. Someone adjusting one body could easily miss the other, and then the same failed page would look different depending on which callback delivered it.

I want one private method, showLoadFailure, that takes the errorType and holds the branch, with both callbacks reduced to a call to it. Having onOtherRet call onFail directly would be shorter, but onFail also expects a Call and a Throwable, which onOtherRet does not have, and passing nulls would be misleading. I keep the method inside the anonymous callback because only these two handlers need it, and it can still read page, mLoadingView and adapter from the activity. The explanation moves onto the shared method, where it covers both paths.

The behaviour should be identical. With page at 1 and an errorType of 500, onFail calls showFailed(true, 500) today, and it will do so through showLoadFailure. With page at 3, onOtherRet sets the footer to 1106 and does not use the errorType, and that stays true as well. The page field is still read at the moment the failure is handled, not captured when the request starts, so the timing of that decision does not move either.

A test should pin down all four combinations: each of the two callbacks with page at 1 and with a later page. It should check that the first-page cases pass the errorType through unchanged and leave the footer alone, and that the later-page cases set 1106 without showing the full-screen failure.

@@ -188,14 +188,7 @@
         ApiClient.getInstance().create(TagService.class).getTagDetail(tagId, page,type).enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errorType) {
-                // A first-page failure has no list to keep, so the whole screen shows the failure;
-                // a later-page failure keeps the loaded items and only changes the footer.
-                if (page == 1) {
-                    mLoadingView.showFailed(true, errorType);
-                } else {
-                    // footer state: load failed, tap to retry
-                    adapter.setFooterState(1106);
-                }
+                showLoadFailure(errorType);
             }
 
             @Override
@@ -230,6 +223,14 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int errorType) {
+                showLoadFailure(errorType);
+            }
+
+            /**
+             * A first-page failure has no list to keep, so the whole screen shows the failure;
+             * a later-page failure keeps the loaded items and only changes the footer.
+             */
+            private void showLoadFailure(int errorType) {
                 if (page == 1) {
                     mLoadingView.showFailed(true, errorType);
                 } else {
